The only way to learn whether a system board flash image is sound is to scan it for a POST or BTST segment. That scan prints to the console, stops at the first fault, and marks the board unusable. Someone inspecting a board therefore sees one problem at a time and changes its state by looking.

Callers should be able to ask a system board flash PROM for a list of what is wrong with its image, covering every segment that can still be reached, with no console output and no state change. Existing scans must keep their results, messages and side effects.

All the knowledge about what makes a flash image acceptable sits inside the loop of findSegment. For each header it compares the magic number and the revision, checks that the segment and its link stay inside PROM_SIZE, compares the segment type with getSafariType, and asks the FlashImage for the checksum. Each failing test prints its own message followed by the SysBdFlash.flashGoodImage text, clears flashHeaderGood and breaks out of the loop.

That suits a scan that needs a yes or no before POST is used. It is a poor fit for inspection. Once the loop is left with the flag clear, the method sets the board to TestStates.UNUSABLE_TEST, so a purely curious caller leaves a mark on the board. The text goes to StdIO and nowhere else, so the caller cannot get at it. And because every fault breaks, the second and third faults are never looked for.

A small example shows the gap. Suppose getSafariType gives 1 and the image holds three segments that all carry type 2, with good magic, revision, range and checksum. Today the scan prints one SysBdFlash.badBoardType message for the first segment and stops. With the new query the caller gets three such messages, one per segment, and the console stays silent. The scan itself, run on the same image, still prints exactly one.

I considered giving findSegment a mode argument that either prints or collects. Every branch would then have to know which mode it is in, and the stop rules differ between the two uses, so the loop would become harder to read than it is now. I also considered calling findSegment and then putting flashHeaderGood and the test status back, but the console text would already be out, and only one fault would ever be known.

So I separate deciding from reacting. The tests move into small private methods that return null for a pass and the finished message for a fault, and that touch nothing. findSegment calls them in the order it uses today, prints the first message it receives with the same trailing advice, clears the flag and breaks. The new public getImageProblems calls the same methods and gathers the messages, so the wording cannot drift between the two.

The grouping of the tests follows from what a failure implies. Magic, revision and range go together in headerProblem, because a header that fails any of them gives no trustworthy link to the next one. Type and checksum get a method each, because both can fail on a segment whose header is otherwise sound, and the walk can safely go past them. That is also where most of the extra information comes from.

The range test has to keep its exact edge. Today a segment is refused when offset plus size is greater than or equal to PROM_SIZE. A segment at 0x1ff000 with size 0x1000 ends at 0x200000, which equals PROM_SIZE, so it is refused now. I carry the condition over unchanged, so it is still refused by the scan and is listed by the query, which ends its walk there.

A misaligned offset is a special case. The scan clears the flag and breaks without printing anything, and I keep that silence because the scans must not gain output. A list that silently ended would mislead its reader, though, so the query says that the offset is not word aligned. There is no message key for it in these lines, so I write the text directly and start it with the component's own string form.

Going on after a fault brings one new risk. If links form a ring among segments with a bad checksum, the present scan stops at the first of them, while a collecting walk would circle and keep growing its list. I therefore remember the offsets already visited and end the walk with a message when one comes up again. I prefer this to demanding rising offsets, since nothing here says that an image must be laid out that way.

The version check needs its own thought. The scan runs it only once a matching segment has passed everything else, first against this application and then against the board, and both failures print the same text. I turn printVersionMsg into versionProblem, which makes both tests in that order and returns the text. The scan appends SysBdFlash.flash-uMessage as before. The query runs it only when the list is still empty, because version numbers taken from a damaged image could yield a false complaint.

The query also has to cover what the POST scan treats as failure beyond the individual segments. A second POST segment makes the scan throw with the SysBdFlash.duplicate text; the query lists that same text instead. No POST segment at all leaves NO_POST_IMAGE behind, and PostTestListCommon tests for that offset as well as for the flag, so the query reports it too. It does so only when the walk reached the end, since a chain cut short may simply hide the segment.

Name matching stays as loose as it is. The comment in the scan points out that BTST1 also matches BTST10, which is awkward, but changing it would alter what existing scans find, and that is a separate decision. The query uses the same substring rule for POST, so the two agree on what counts as a POST segment.

SbbcGroup calls scanForPost and prepare, and both keep their signatures and behaviour. The magic number and revision become named constants, and the POST name moves from a local in scanForPost to the class, because two methods now need it. I use Vector beside the Enumeration already in use, to match the age of the code. A hardware failure while reading a header still surfaces as FailedHwException, while a failed read during the checksum counts as a bad checksum. How FlashImage presents a fully erased part still has to be checked: it gives either a bad magic number or a missing POST.

Tests should pin both sides. For the scan: unchanged console text for each fault, silence on misalignment, flag and board status as today. For the query: an empty array for a good image, two messages when two segments have bad checksums, an end to the walk after a bad magic number, and termination on a ring of links. After each query, flashHeaderGood, postImageOffset and the board's test status should hold the values they had before, and nothing should have been printed.

@@ -1,6 +1,7 @@
 package sun.serengeti;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sun.serengeti.text.Msg;
 import sun.serengeti.tree.TreeHelper;
@@ -36,6 +37,12 @@
         public static final int NO_SEGMENT_IMAGE = -1;
 	public static final int	PROM_SECTORS = 32;
 	public static final int	PROM_SIZE = 0x200000;
+
+	/* what every segment header must carry */
+	private static final int SEGMENT_MAGIC = 1329745220;
+	private static final int SEGMENT_REVISION = 1;
+
+	private static final String POST_NAME = "POST";
 
 	public SysBdFlash(int instance, SbbcGroup sbbcGroup) {
 		super();
@@ -212,6 +219,62 @@
 		return buildInfo;
 	}
 
+	/* The following checks are shared by findSegment and getImageProblems.
+	 * Each returns null for a pass, or else the message describing the fault;
+	 * none of them prints anything or changes any state.
+	 */
+
+	/**
+	 * Check magic, revision and address range.
+	 * A header that fails here cannot be trusted to lead to the next one.
+	 */
+	private String headerProblem(FlashHeader segHdr, String boardLabel) throws FailedHwException {
+		String flashNum = Integer.toString(sbbcGroup.instance);
+
+		int segMagic = segHdr.getMagic();
+		if (segMagic != SEGMENT_MAGIC) {
+			Object[] msgArgs = { Format.padx(SEGMENT_MAGIC), Format.padx(segMagic),
+					     flashNum, boardLabel };
+			return Msg.getMessage("SysBdFlash.badMagicNumber", msgArgs);
+		}
+
+		int segRev = segHdr.getRevision();
+		if (segRev != SEGMENT_REVISION) {
+			Object[] msgArgs = { Integer.toString(SEGMENT_REVISION), Integer.toString(segRev),
+					     flashNum, boardLabel };
+			return Msg.getMessage("SysBdFlash.badRevision", msgArgs);
+		}
+
+		// Both the segment end and the link to the next header must lie inside the 2 MB PROM;
+		// an end equal to PROM_SIZE is rejected too.
+		if (((segHdr.getOffset() + segHdr.getSize()) >= PROM_SIZE) || (segHdr.getLink() >= PROM_SIZE)) {
+			Object[] msgArgs = { segHdr.getName().trim(), flashNum, boardLabel };
+			return Msg.getMessage("SysBdFlash.outOfRangeSegment", msgArgs);
+		}
+		return null;
+	}
+
+	private String typeProblem(FlashHeader segHdr, String boardLabel) throws FailedHwException {
+		int segType = segHdr.getType();
+		int safariType = getSafariType();
+		if (segType == safariType) {
+			return null;
+		}
+		Object[] msgArgs = { Integer.toString(safariType), Integer.toString(segType),
+				     Integer.toString(sbbcGroup.instance), boardLabel };
+		return Msg.getMessage("SysBdFlash.badBoardType", msgArgs);
+	}
+
+	private String checksumProblem(FlashImage flashImage, FlashHeader segHdr, String boardLabel)
+			throws FailedHwException {
+		if (flashImage.isGoodSegChecksum(segHdr)) {
+			return null;
+		}
+		Object[] msgArgs = { segHdr.getName().trim(),
+				     Integer.toString(sbbcGroup.instance), boardLabel };
+		return Msg.getMessage("SysBdFlash.badChecksum", msgArgs);
+	}
+
 	/**
 	 * Walks segments in order, validating each header up to and including the match, and returns
 	 * the first segment whose upper-cased name contains targetName, or null. Any validation
@@ -244,84 +307,23 @@
 				break;
 			}
 
-			int segMagic = segHdr.getMagic();
-			if (segMagic != 1329745220) {
-					 
-				Object[] msgArgs = { Format.padx(1329745220),
-						     Format.padx(segMagic),
-						     Integer.toString(sbbcGroup.instance),
-						     boardLabel
-				};
-
-				StdIO.println(Msg.getMessage("SysBdFlash.badMagicNumber", msgArgs)
+			// Only the first fault is reported; the remaining checks are then skipped.
+			String problem = headerProblem(segHdr, boardLabel);
+			if (problem == null) {
+				problem = typeProblem(segHdr, boardLabel);
+			}
+			if (problem == null) {
+				problem = checksumProblem(flashImage, segHdr, boardLabel);
+			}
+			if (problem != null) {
+				StdIO.println(problem
 				    + Msg.eol + Msg.getMessage("SysBdFlash.flashGoodImage"));
-                       		flashHeaderGood = false;
-				// If incorrect magic, then stop now.
+				flashHeaderGood = false;
+				// If any check failed, then stop now.
 				break;
-			} 
-
-			int segRev = segHdr.getRevision();
-			if (segRev != 1) {
-				 
-				Object[] msgArgs = { Integer.toString(1),
-						     Integer.toString(segRev),
-						     Integer.toString(sbbcGroup.instance),
-						     boardLabel };
-
-				StdIO.println(Msg.getMessage("SysBdFlash.badRevision", msgArgs)
-				    + Msg.eol + Msg.getMessage("SysBdFlash.flashGoodImage"));
-                       		flashHeaderGood = false;
-				// If incorrect revision, then stop now.
-				break;
-			} 
-
-			int segSize = segHdr.getSize();
-			int segLink = segHdr.getLink();
+			}
+
 			String segName = segHdr.getName();
-
-			// Both the segment end and the link to the next header must lie inside the 2 MB PROM;
-			// an end equal to PROM_SIZE is rejected too.
-			if (((segOffset + segSize) >= PROM_SIZE) || (segLink >= PROM_SIZE)) {
-				Object[] msgArgs = { segName.trim(),
-						     Integer.toString(sbbcGroup.instance),
-						     boardLabel };
-
-				StdIO.println(Msg.getMessage("SysBdFlash.outOfRangeSegment", msgArgs)
-				    + Msg.eol + Msg.getMessage("SysBdFlash.flashGoodImage"));
-
-                       		flashHeaderGood = false;
-				// If segment address range out of bounds, then stop now.
-				break;
-			}
-
-			int segType = segHdr.getType();
-			int safariType = getSafariType();
-			if ((segType != safariType)) {	
-				Object[] msgArgs = { Integer.toString(safariType),
-						     Integer.toString(segType),
-						     Integer.toString(sbbcGroup.instance),
-						     boardLabel };
-
-				StdIO.println(Msg.getMessage("SysBdFlash.badBoardType", msgArgs)
-				    + Msg.eol + Msg.getMessage("SysBdFlash.flashGoodImage"));
-
-                       		flashHeaderGood = false;
-				// If different safari type, then stop now.
-				break;
-			}
-
-			if (!flashImage.isGoodSegChecksum(segHdr)) {
-				Object[] msgArgs = { segName.trim(),
-						     Integer.toString(sbbcGroup.instance),
-						     boardLabel };
-
-				StdIO.println(Msg.getMessage("SysBdFlash.badChecksum", msgArgs)
-				    + Msg.eol + Msg.getMessage("SysBdFlash.flashGoodImage"));
-
-                       		flashHeaderGood = false;
-				// If checksum failure, then stop now.
-				break;
-			}
 
 			// Matching is by substring on the upper-cased name, so targetName must already be
 			// upper case, and "BTST1" also matches names like "BTST10".
@@ -347,34 +349,37 @@
 			// Verify that the segment found is compatible
 			// with the version of this application.
 			// If not, print a message and clear the flag.
-			VersionSegment verSeg = new VersionSegment(flashImage);
+			// The same goes for compatibility with this system board.
 			// Version checks run only on the matching segment, and a failure still returns it with
 			// flashHeaderGood false.
-			if (!verSeg.isScAppCompatible()) {
-				printVersionMsg(verSeg, boardLabel);
-                       		flashHeaderGood = false;
+			problem = versionProblem(flashImage, boardLabel);
+			if (problem != null) {
+				StdIO.println(problem
+				    + Msg.eol + Msg.getMessage("SysBdFlash.flash-uMessage"));
+				flashHeaderGood = false;
 				break;
 			}
-
-			// Verify that the segment found is 
-			// compatible with this system board.
-			if (!verSeg.isBrdCompatible((L1Hpu) sbbcGroup.hpu)) {
-				printVersionMsg(verSeg, boardLabel);
-                       		flashHeaderGood = false;
-				break;
-			}
 		}
 
 		if (!flashHeaderGood) {
-			// Marks the board's HPU with test status 4 whenever any check failed.
+			// Marks the board's HPU with test status 4 whenever any check failed. Only a scan does
+			// this; getImageProblems leaves the status alone.
 			sbbcGroup.hpu.setTestStatus(TestStates.UNUSABLE_TEST);
 		}
 		return validHeader; 
 	} 
 
-	private void printVersionMsg(VersionSegment verSeg, String boardLabel ) {
+	/**
+	 * Check the image version against this application and against this system board.
+	 * @return null if both are compatible, or else the message describing the mismatch
+	 */
+	private String versionProblem(FlashImage flashImage, String boardLabel) throws FailedHwException {
 		final String POST_VERSION_MISMATCH_MSG = "SysBdFlash.postVersionMismatch";
-		final String FLASH_U_MSG = "SysBdFlash.flash-uMessage";
+
+		VersionSegment verSeg = new VersionSegment(flashImage);
+		if (verSeg.isScAppCompatible() && verSeg.isBrdCompatible((L1Hpu) sbbcGroup.hpu)) {
+			return null;
+		}
 
 		Object[] msgArgs = { Integer.toString(Version.major),
 				     Integer.toString(Version.minor),
@@ -385,17 +390,13 @@
 				     Integer.toString(sbbcGroup.instance),
 				     boardLabel };
 
-		StdIO.println(Msg.getMessage(POST_VERSION_MISMATCH_MSG, msgArgs)
-			+ Msg.eol
-			+ Msg.getMessage(FLASH_U_MSG));
-
+		return Msg.getMessage(POST_VERSION_MISMATCH_MSG, msgArgs);
 	}
 
         void scanForPost() throws FailedHwException {
 		/* convenience method: if the POST image is found,
 		 * sets postImageOffset.
 		 */
-		final String POST_NAME = "POST";
 
 		FlashHeader imgHdr = findSegment(POST_NAME);
 
@@ -405,6 +406,81 @@
 		} else {
 			postImageOffset = NO_POST_IMAGE;	// illegal offset means fail
 		}
+	}
+
+	/**
+	 * List what is wrong with the image in this PROM, in segment order.
+	 * Nothing is printed, and flashHeaderGood, the image offsets and the test status of the
+	 * board are left alone. The walk goes on past a wrong board type or a bad checksum, but ends
+	 * at a header whose link cannot be trusted. The version is checked only if all else is good.
+	 *
+	 * @return one message per problem; an empty array if the image is good
+	 */
+	public String[] getImageProblems() throws FailedHwException {
+		String boardLabel = sbbcGroup.hpu.getNode().getUserString();
+		FlashImage flashImage = new FlashImage(this);
+
+		Vector problems = new Vector();
+		Vector seenOffsets = new Vector();
+		boolean chainGood = true;
+		int postCount = 0;
+
+		for (Enumeration segmentHeaders = flashImage.headers(); segmentHeaders.hasMoreElements(); ) {
+			FlashHeader segHdr = (FlashHeader)segmentHeaders.nextElement();
+			int segOffset = segHdr.getOffset();
+			String offsetKey = Integer.toString(segOffset);
+
+			String problem;
+			if ((segOffset & 0x3) != 0) {
+				problem = this + ": segment offset " + Format.padx(segOffset)
+					+ " is not word aligned";
+			} else if (seenOffsets.contains(offsetKey)) {
+				// Links that form a ring would keep this loop going forever.
+				problem = this + ": segment chain returns to offset " + Format.padx(segOffset);
+			} else {
+				problem = headerProblem(segHdr, boardLabel);
+			}
+			if (problem != null) {
+				problems.addElement(problem);
+				chainGood = false;
+				break;
+			}
+			seenOffsets.addElement(offsetKey);
+
+			problem = typeProblem(segHdr, boardLabel);
+			if (problem != null) {
+				problems.addElement(problem);
+			}
+			problem = checksumProblem(flashImage, segHdr, boardLabel);
+			if (problem != null) {
+				problems.addElement(problem);
+			}
+
+			// Same substring match as in findSegment.
+			if (segHdr.getName().toUpperCase().indexOf(POST_NAME) != -1) {
+				postCount++;
+			}
+		}
+
+		if (postCount > 1) {
+			Object[] msgArgs = { POST_NAME };
+			problems.addElement(Msg.getMessage("SysBdFlash.duplicate", msgArgs));
+		} else if (postCount == 0 && chainGood) {
+			// On a chain cut short the segment may just be out of reach.
+			problems.addElement(this + ": no " + POST_NAME + " segment");
+		}
+
+		// Version numbers from a damaged image could give a false mismatch.
+		if (problems.isEmpty()) {
+			String problem = versionProblem(flashImage, boardLabel);
+			if (problem != null) {
+				problems.addElement(problem);
+			}
+		}
+
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
 	}
 
 	public void prepare() throws FailedHwException {
